OperationTimeView shows an arrow when its state leads to the opening hours, and it stores the time zone, operation times and holiday ranges, but it offers no action for that arrow. A screen has to attach a plain click listener, repeat the state check and read the three values back itself. Let a screen register one callback that receives those three values on a tap. It should fire only in the opening-hours state and only once operation times are stored; otherwise the view should not be clickable. Screens that use their own click listener must see no change.

The view already holds both halves of an interaction that it never joins. In resolve, chImageRightArrow is visible only when state is State.ShowingOperationTime, and the comment there says that this is the state that leads to the opening hours. setOperationTimes stores timeZone, operationTimes and holidayRanges, which other code can read. Nothing in between says what happens when someone taps the line with the arrow.

A screen that wants this has to call setOnClickListener, which View provides. That listener knows nothing about the state, so it runs in Away and Operate24Hours as well, unless the screen compares the state itself. The screen must then read three properties back from the view. The rule about which state leads to the hours therefore exists once in resolve and again in each such screen, and the two can drift apart.

I want one optional callback on the view, onOpenOperationTimes, that takes the three stored values as arguments. A nullable function property fits, because the view already exposes its settings as properties with setters, and null is a natural way to say that nobody is interested. The view should not open the sheet itself: that would tie a small line of text to navigation, and the screen probably owns that decision.

The rule for which state leads to the hours should have a single home. State already carries its textKey, so I add a second constructor property, opensOperationTimes, which defaults to false and is true only for ShowingOperationTime. The arrow's visibility and the tap then read the same flag. The default keeps the declarations of Hidden, Away and Operate24Hours as they are. ChannelOperationSelectorKt only passes the state objects to an action, so it keeps compiling and gets the same objects.

State alone is not enough, though. operationTimes starts as an empty list, and the state can be ShowingOperationTime before setOperationTimes has delivered anything. A tap at that moment would hand over an empty list, and the screen would probably open an empty sheet. So a tap counts only when the state opens the hours and operationTimes is not empty. I leave the arrow out of this second condition, because hiding it would change what present screens display.

Ignoring the tap inside the listener would work, but it is a poor half-measure. A clickable view consumes the touch even when its listener does nothing, so a clickable parent would not get a tap on the "away" text. I therefore keep isClickable in step with the same condition. It has to be recomputed in three situations: when the callback is assigned, when resolve runs, and when setOperationTimes stores new values. The last one makes the present remark that setOperationTimes does not touch the views too broad, so the comments need to say that only the clickable flag follows.

The main risk is a screen that already uses setOnClickListener. If resolve wrote isClickable unconditionally, an Away state would silently disable that screen's listener. The update therefore returns at once while onOpenOperationTimes is null, and a screen that never assigns the property keeps its own listener and clickable flag. The two mechanisms share the single click listener slot of View, so whichever is set last wins. Assigning null clears that slot and makes the view unclickable, and the property's comment should say both things.

The order of calls inside the setter matters. View.setOnClickListener turns isClickable on as a side effect, even when it is given null. So the flag has to be written after the listener is set, in both branches. The callback path also checks the condition again, because performClick calls the listener regardless of isClickable, and code can call performClick directly.

Take a view whose state is Away and whose operationTimes holds one entry. Today, with a plain click listener attached, the arrow is GONE but a tap still runs the listener. With onOpenOperationTimes assigned instead, opensOperationTimes is false, isClickable becomes false, and neither a touch nor performClick reaches the callback. If state then changes to ShowingOperationTime, resolve shows the arrow, isClickable becomes true, and a tap passes the stored time zone, the list with one entry and the holiday ranges.

Now take ShowingOperationTime with the callback assigned before any hours are stored. The list is empty, so isClickable is false. Calling setOperationTimes with "Asia/Seoul", one operation time and no holiday ranges makes it true, without touching the text or the arrow, and a tap delivers exactly those values. Calling it again with an empty operationTimes list turns the flag off again. Under the present lines, setOperationTimes has no effect on clicks at all.

A test should pin down the callback's arguments in the opening-hours state, silence in the other three states and with an empty list, and the flag after each order of assigning state, hours and callback. It should also check that a listener set through setOnClickListener still fires in Away when the new property is never assigned, and that assigning null stops the callback. One thing still has to be checked in the layout: neither the text nor the arrow should be clickable itself, or it would take the touch before this view does.

@@ -1,7 +1,9 @@
 /*
  * Shows one line of opening-state text in a chosen colour, with an arrow for the opening-hours
  * state. It also keeps the time zone, operation times and holiday ranges for other code to read.
- * Setting state or colorType redraws through resolve; setOperationTimes does not touch the views.
+ * Setting state or colorType redraws through resolve; setOperationTimes leaves text, colour and
+ * arrow alone. When onOpenOperationTimes is set, a tap hands the stored values to it, but only in
+ * the opening-hours state and only once there are operation times.
  */
 package io.channel.plugin.android.view.button
 
@@ -28,10 +30,12 @@
 
     /**
      * Each state carries its text key; Hidden has none because the view is gone.
+     * opensOperationTimes marks the state that leads to the opening hours: it shows the arrow and
+     * lets a tap reach onOpenOperationTimes.
      */
-    sealed class State(val textKey: String?) {
+    sealed class State(val textKey: String?, val opensOperationTimes: Boolean = false) {
         object Hidden : State(null)
-        object ShowingOperationTime : State("ch.operation_time.show")
+        object ShowingOperationTime : State("ch.operation_time.show", opensOperationTimes = true)
         object Away : State("ch.operation_time.away")
         object Operate24Hours : State("ch.operation_time.always")
     }
@@ -74,16 +78,43 @@
     var holidayRanges: List<HolidayRange> = emptyList()
         private set
 
+    /**
+     * Called with the stored values when the user taps the view to see the opening hours. While it
+     * is set, the view is clickable only when there are hours to open.
+     *
+     * It uses the view's click listener, so it and setOnClickListener replace each other; setting
+     * null clears the click listener. Leave it unset to handle clicks with setOnClickListener.
+     */
+    var onOpenOperationTimes: (
+        (timeZone: String, operationTimes: List<OperationTime>, holidayRanges: List<HolidayRange>) -> Unit
+    )? = null
+        set(value) {
+            field = value
+            // setOnClickListener makes the view clickable, so the flag is set after it.
+            if (value == null) {
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener { openOperationTimes() }
+                resolveClickable()
+            }
+        }
+
+    private val canOpenOperationTimes: Boolean
+        get() = state.opensOperationTimes && operationTimes.isNotEmpty()
+
     override fun initBinding(): ChComponentOperationTimeBinding =
         ChComponentOperationTimeBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Stores all three values together and neither redraws nor changes state.
+     * Stores all three values together and neither redraws nor changes state. Only the clickable
+     * flag follows the new values, and only while onOpenOperationTimes is set.
      */
     fun setOperationTimes(timeZone: String, operationTimes: List<OperationTime>, holidayRanges: List<HolidayRange>) {
         this.timeZone = timeZone
         this.operationTimes = operationTimes
         this.holidayRanges = holidayRanges
+        resolveClickable()
     }
 
     private fun resolve() {
@@ -94,6 +125,20 @@
         // The colour is set on every redraw, even when only the state changed.
         binding.chTextOperationState.setTextColor(colorType.textColor)
         // The arrow shows only for the state that leads to the opening hours.
-        binding.chImageRightArrow.visibility = if (state == State.ShowingOperationTime) View.VISIBLE else View.GONE
+        binding.chImageRightArrow.visibility = if (state.opensOperationTimes) View.VISIBLE else View.GONE
+        resolveClickable()
+    }
+
+    private fun resolveClickable() {
+        // Without the callback, the clickable flag belongs to whoever uses setOnClickListener.
+        if (onOpenOperationTimes == null) return
+        // A view that is not clickable lets the touch through to its parent.
+        isClickable = canOpenOperationTimes
+    }
+
+    private fun openOperationTimes() {
+        // performClick gets here even when the view is not clickable.
+        if (!canOpenOperationTimes) return
+        onOpenOperationTimes?.invoke(timeZone, operationTimes, holidayRanges)
     }
 }
